On the exam detail screen, loading the paper, placing a free order and starting the exam share one loading view, but each call switches the screen as soon as its own reply arrives. If two overlap, the first to answer removes the loading view while the other is still running. An order or exam start that ends after a failed paper load also replaces the retry view with content. Loading should stay until every call has answered. After that, the screen should offer retry if the last paper load failed and show content otherwise. Results should still be reported at once.

All three public methods of this presenter start by calling showLoadingView, and each one settles the screen alone when its reply comes. getExamPaperDetail picks showContentView or showRetryView, while createFreeOrder and startExam call showContentView on every outcome, including errors. That is right as long as one call runs at a time. Nothing in these methods enforces that, and no method knows whether another one is still waiting or how the last paper load ended.

Two things go wrong. First, the loading view goes away at the first reply, not the last. Suppose createFreeOrder is running and getExamPaperDetail is called, for instance because the screen reloads the paper. If the paper arrives first, showContentView runs while the order is still open, and the user can probably press the order button again. Second, the order and start paths assume there is a paper to go back to. If the paper load fails and the order answers afterwards, its showContentView covers the retry view, and the user loses the way to load the paper again.

The screen state therefore has to depend on all the calls together. I keep the ids of the calls that have not answered, and a flag that says whether the last paper reply was a failure. beginCall shows the loading view and hands out an id. endCall removes that id and does nothing more while others remain. When none remain, it shows retry if the flag is set and content otherwise. The three methods use this pair and no longer choose the view on their own.

A plain counter would be shorter, but it is fragile here. If a view callback such as setExamPaperDetail throws inside the success lambda, the subscription probably passes that exception to the error lambda, so one call could end twice. A counter would then drop by two and release the loading view while another call is open. Removing an id twice is harmless. Refusing a second call while one is running is another option, but it would silently drop a reload or an exam start that goes through today, which is a bigger change than the problem calls for.

Take an order that is running when a paper load starts, with the paper load failing first and the order then succeeding with index 2. At present the view gets showRetryView, then setExamPaperDetail with false, then showContentView and onFreeOrder(true, "报名成功", 2), so the screen ends on content. With the new lines, the failed load only sets the flag and reports false while the loading view stays. When the order answers, endCall finds nothing pending and shows retry, and onFreeOrder gets the same three arguments. If the paper load succeeds first instead, today the content view appears with the order still open; afterwards it appears only when the order has answered.

A single call on its own keeps its sequence: loading, then the settled view, then the result callback. The flag starts out false, so an order or exam start made before any paper load still ends in content. One difference is intended even without overlap: an order or exam start made after a failed load goes back to retry, because the paper is still missing. Results are never held back, so RealExamDetailActivity, which implements the view and creates this presenter, can get onFreeOrder or onStartExam while the loading view is still up. I should check that its handlers do not rely on content being visible at that moment.

The set and the flag need no locking if the replies arrive on the main thread, which is probably so since the lambdas call the view directly. Two overlapping paper loads still follow the last reply, as they do now; I leave that alone. The class comment says the order and start methods make the same view calls as ExamRealTopicPresenter, which stops being true, so it has to describe the shared rule instead.

A test with a recording view and controllable replies should pin down both orders of a paper load overlapping a free order, check that no settled view appears before the second reply, and check that retry survives a later order or exam start. It should also cover each call alone, and a paper load that succeeds after an earlier failure, which has to bring content back.

@@ -3,9 +3,10 @@
  * and starts the exam. Each call reads the user id from preferences through
  * DemoApplication.getAppContext(), resets and fills ParameterUtils, signs the sorted map and
  * subscribes to a RealExamDetailModel observable with addSubscription. createFreeOrder and
- * startExam send the same fields and make the same view calls as in ExamRealTopicPresenter.
- * getExamPaperDetail instead ends in the retry view on any failure, so the user can load the paper
- * again.
+ * startExam send the same fields and report the same results as in ExamRealTopicPresenter. The three
+ * calls share one screen, so the loading view stays until the last of them has answered. Then the
+ * retry view appears if the last paper load failed, so the user can load the paper again, and the
+ * content view appears otherwise.
  */
 package com.talrivel.saas.exam.presenter;
 
@@ -20,6 +21,8 @@
 import com.talrivel.saas.util.ParameterUtils;
 import com.talrivel.saas.util.PreferencesUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class RealExamDetailPresenter extends BasePresenter<RealExamDetailContract.View> implements RealExamDetailContract.Presenter {
@@ -28,11 +31,37 @@
      * through the application context.
      */
     private final RealExamDetailModel mModel = new RealExamDetailModel();
+    /**
+     * Ids of the calls that have not answered yet, which all share the one loading view.
+     */
+    private final Set<Integer> mPendingCalls = new HashSet<>();
+    private int mLastCall;
+    private boolean mDetailFailed;
+
+    private int beginCall() {
+        mView.showLoadingView();
+        mPendingCalls.add(++mLastCall);
+        return mLastCall;
+    }
+
+    private void endCall(int call) {
+        // Ending the same call twice is harmless, because its id is removed only once.
+        mPendingCalls.remove(call);
+        if (!mPendingCalls.isEmpty()) {
+            return;
+        }
+        if (mDetailFailed) {
+            mView.showRetryView();
+        } else {
+            mView.showContentView();
+        }
+    }
 
     @Override
     public void getExamPaperDetail(int examPaperId) {
-        // The loading view is replaced by content on a usable reply or by retry on any failure.
-        mView.showLoadingView();
+        // Once no call is waiting, the loading view is replaced by content on a usable reply or by
+        // retry on any failure.
+        int call = beginCall();
         long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY, Constant.USERDEFAULTID);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("examPaperId", String.valueOf(examPaperId));
@@ -44,16 +73,19 @@
                     // A successful reply with a null entity counts as a failure, so
                     // setExamPaperDetail receives true only together with a non-null paper.
                     if (entity.isSuccess() && entity.getEntity() != null) {
-                        mView.showContentView();
+                        mDetailFailed = false;
+                        endCall(call);
                         mView.setExamPaperDetail(true, entity.getMessage(), entity.getEntity());
                     } else {
-                        mView.showRetryView();
+                        mDetailFailed = true;
+                        endCall(call);
                         mView.setExamPaperDetail(false, entity.getMessage(), null);
                     }
                 }, throwable -> {
                     // A transport error takes the same path as a rejected reply, with the retry
                     // view and null data, and is logged through LogUtils.
-                    mView.showRetryView();
+                    mDetailFailed = true;
+                    endCall(call);
                     mView.setExamPaperDetail(false, throwable.getMessage(), null);
                     LogUtils.e("获取真题试卷详情异常" + throwable.getMessage());
                 }));
@@ -61,7 +93,7 @@
 
     @Override
     public void createFreeOrder(String shopId, String payType, String shopData, String orderForm, int index) {
-        mView.showLoadingView();
+        int call = beginCall();
         long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY, Constant.USERDEFAULTID);
         ParameterUtils.resetParams();
         // Only userId, payType, shopData and orderForm go into the signed map.
@@ -72,8 +104,8 @@
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
         addSubscription(mModel.createFreeOrder("YOUR_SYS_KEY", ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), String.valueOf(userId), payType, shopData, orderForm)
                 .subscribe(entity -> {
-                    // Every outcome first replaces the loading view with the content view.
-                    mView.showContentView();
+                    // Every outcome first ends the call, then reports the result.
+                    endCall(call);
                     if (entity.isSuccess()) {
                         // On success a fixed message is shown instead of the server's, and index
                         // is passed back so the view can tell which entry placed the order.
@@ -82,7 +114,7 @@
                         mView.onFreeOrder(false, entity.getMessage(), index);
                     }
                 }, throwable -> {
-                    mView.showContentView();
+                    endCall(call);
                     Log.e("demoError", "真题免费报名异常：" + throwable.getMessage());
                     mView.onFreeOrder(false, throwable.getMessage(), index);
                 }));
@@ -90,7 +122,7 @@
 
     @Override
     public void startExam(String examId) {
-        mView.showLoadingView();
+        int call = beginCall();
         long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY, Constant.USERDEFAULTID);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", String.valueOf(userId));
@@ -99,7 +131,7 @@
         // The exam id is signed and sent as given, next to the stored user id as text.
         addSubscription(mModel.startTrueExam("YOUR_SYS_KEY", ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), String.valueOf(userId), examId)
                 .subscribe(entity -> {
-                    mView.showContentView();
+                    endCall(call);
                     if (entity.isSuccess()) {
                         // On success the whole response object reaches onStartExam, and on failure
                         // null is passed with the message.
@@ -108,7 +140,7 @@
                         mView.onStartExam(false, entity.getMessage(), null);
                     }
                 }, throwable -> {
-                    mView.showContentView();
+                    endCall(call);
                     Log.e("demoError", "开始真题考试异常：" + throwable.getMessage());
                     mView.onStartExam(false, throwable.getMessage(), null);
                 }));
